The pen tests that check nothing happens barely wait before they look. A late reaction to another pen's code or to an unknown mode would go unnoticed, and so would a page that opens too early on a phone. The rule that a newer audio pack is checked once a day is not really tested either, because the server is back on the old pack before the second read. All the message rules also share one test, so the first failure hides the rest. Make these checks meaningful, give each rule its own case, and lose no existing check.

The weak point is the way `penMessageRules` proves an absence. After sending a code from a foreign pen it calls `waitUntil { true }` and then asserts that `played` is empty. The condition already holds, so that call can return on its first look and allows at most a very short time. Whatever the app does a moment later, for example after a server answer, arrives when the assertion has already passed. The unknown mode 7 is checked in the same way.

Take the message from `AA:BB:CC:0E:00:03` with type 0, book 101 and subject 1. Suppose the mac filter were broken and the app needed 200 ms to reach the player. Under the present lines `played` is most likely still empty when it is read, so the test goes on as if the filter worked. With a real waiting window of about half a second the sound is in `played` by then, and the assertion fails as it should.

The foreign pen check is also narrow. It sends only a read code and looks only at sounds. A filter that covered read mode but let mark or speak codes through would pass. I want the same foreign mac tried with types 0, 1 and 2. After each one I look at the sounds, the started screens and the keys of the `mistakes` table, because those are the traces the three modes leave.

For the table I compare the key set from before the messages with the one from after them. Asserting that no key ends in `-201-1` would be simpler, but the server state may well outlive a single test, and another case may already have marked that question. A comparison with the starting state does not depend on test order. If the key is already there, the sound check still covers marking, since a successful mark probably plays a sound.

The staleness rule has a different gap. The comment says that a newer pack is offered as an update and checked once a day. Yet the `finally` around `nextAppActivity` puts the timestamp back to 1765000000000 before subject 3 is read. At that second read the server has nothing newer, so no second offer could come even if the app checked on every code. The daily limit is stated there but never exercised.

The remedy is to keep the timestamp at 1766000000000 while both codes are sent. Subject 1 must bring the dialog titled 更新音频包. Subject 3 must then play from the pack file, and no further pen screen may start. If the app dropped its daily limit, the second read would bring another dialog, and the new assertion would catch it, whereas the present lines would stay green.

Two tests change the pack's timestamp and restore it by hand, each with the literal old value. I move this into `withNewerPack`, which reads the current timestamp, sets the newer one, runs a block and restores what it read in a `finally`. Restoring matters because the table entry is shared, and a failed assertion must not leave the newer version behind for the next case. The download test then keeps its own steps as they are inside that block.

For the wait I considered passing a condition to `waitUntil`, but an absence has no condition that becomes true. A fixed window is the honest tool here. `settle` alternates between advancing the main looper by 100 ms and sleeping for 50 ms, ten times over. That gives background threads half a second of real time and the looper one second of its own clock. One long sleep followed by a single idle would be worse, because work that hops between a background thread and the main thread several times would not get through.

The cost is about half a second per call. The foreign pen case calls `settle` three times, and the phone test calls it once for each of its three screens. I find that acceptable for checks that otherwise prove little. I do not use it where a positive signal exists: a sound that must play is still awaited with `waitUntil`, which can return as soon as the sound is there.

The phone test has the same weakness in a milder form. While the main screen is paused, it waits for one more sound and at once asserts that the page has not been started. A page started shortly after the sound would slip past that assertion, and the later check after `resume` might not notice it either, since the sequence that looked for the page would simply find it then. Settling before the assertion makes the paused state count. The page must stay closed for the whole window and open only after `resume`.

The unknown mode check looks for started activities with `.bluetoothpen.` in the class name. The phone test's third screen is `VideoPlayerActivity`, and its import places it under `mediaplayer`, so a wrongly opened video would not match. `startedPenScreens` therefore accepts both packages and returns the names, so a failing `assertEquals` against an empty list says which screen came up. It also consumes the queue of started activities, which lets me use it to clear leftovers before a case begins.

I split `penMessageRules` into four tests: the foreign pen, the daily update offer, mode dispatch, and a book without a pack card. At present a failure in the mac filter stops the method before the other three rules are reached. Each new case starts from `penUserWithPack`, which binds the pen and downloads the pack, as the combined test does. That repeats the download, but it keeps the starting state the rules have today, and for the foreign read code it matters that there is a pack to play from.

Each case binds its own mac, ending in 02, 05, 06 or 07. The other tests already use different macs, and the server might refuse a pen that is bound to another user, so I do not reuse one. Matching without regard to case stays covered: the update case still sends `mac.lowercase()` for its first code. The foreign pen case now ends with a lower-case mark code for the writing item 201-4, which must give `not_support.mp3`. This also shows that the callback was alive while it ignored the other pen.

One dependency still has to be checked in the app, namely where the day's pack check is remembered. It is probably stored with the pack record or in preferences, and then every test starts fresh. To be careful, only the update case among the four reads book 101 with the user's own pen. The existing checks for `packFile(3)`, for the missing `-201-4` mistake, for the unchanged sound count and for `no_content.mp3` all remain, and the two absences among them are now read after a real wait.

@@ -118,6 +118,33 @@
         return row
     }
 
+    /** A [penUser] who has the first pack, with no screen start left over from downloading it. */
+    private fun penUserWithPack(mac: String) {
+        downloadPack(penUser(mac))
+        startedPenScreens()
+    }
+
+    /** Runs [block] while the server's pack has the newer [timestamp]; puts the old one back after it. */
+    private fun withNewerPack(timestamp: Long, block: () -> Unit) {
+        val pack = server().state().table("pen_packs")[PACK]!!
+        val old = pack.get("timestamp").asLong
+        pack.addProperty("timestamp", timestamp)
+        try { block() } finally { pack.addProperty("timestamp", old) }
+    }
+
+    /** The pen's screens (the video player too) started since the last look; takes them off the queue. */
+    private fun startedPenScreens(): List<String> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.mapNotNull { it.component?.className }
+            .filter { ".bluetoothpen." in it || ".mediaplayer." in it }.toList()
+    }
+
+    /** Before a check that nothing happened: time for other threads to answer and the main looper to act on it. */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
     private fun msg(mac: String, type: Int, book: String, subject: String) =
         """{"code":"4$book$subject","type":$type,"mac":"$mac","bookOrder":"$book","bookName":"","subjectOrder":"$subject"}"""
 
@@ -133,16 +160,12 @@
         assertEquals(1765000000000L, PenTaskManager.findWordCardData(main, "101")!!.cardId)
 
         // A newer pack on the server: the list offers it as an update, which replaces the pack and its record.
-        val pack = server().state().table("pen_packs")[PACK]!!
-        pack.addProperty("timestamp", 1766000000000L)
-        try {
+        withNewerPack(1766000000000L) {
             AudioPackageActivity.start(main, "")
             val update = packRow(nextAppActivity()).findViewById<TextView>(R.id.tvDownLoad)
             waitUntil { update.visibility == View.VISIBLE && update.text.toString() == "更新" }
             update.performClick()
             waitUntil(30_000) { PenTaskManager.findWordCardData(main, "101")?.cardId == 1766000000000L }
-        } finally {
-            pack.addProperty("timestamp", 1765000000000L)
         }
     }
 
@@ -226,6 +249,7 @@
             val sounds = played.size
             BluetoothPenViewModel.SW_CALLBACK.onMsg(msg(mac, 2, "201", subject))
             waitUntil { played.size > sounds }
+            settle()
             assertTrue(generateSequence { app.nextStartedActivity }.none { it.component!!.className == screen.name })
             controller.resume()
             waitUntil { generateSequence { app.nextStartedActivity }.any { it.component!!.className == screen.name } }
@@ -233,37 +257,63 @@
     }
 
     @Test
-    fun penMessageRules() {
+    fun anotherPensCodesDoNothingAndTheOwnPenIsMatchedIgnoringCase() {
+        val mac = "AA:BB:CC:0E:00:05"
+        penUserWithPack(mac)
+        val sdk = BluetoothPenViewModel.SW_CALLBACK
+        val mistakes = server().state().table("mistakes").keys.toSet()
+
+        // Read, mark and speak: each code would do something if it came from the user's own pen.
+        for ((type, book) in listOf(0 to "101", 1 to "201", 2 to "201")) {
+            sdk.onMsg(msg("AA:BB:CC:0E:00:03", type, book, "1"))
+            settle()
+            assertTrue("mode $type played $played", played.isEmpty())
+            assertEquals("mode $type", emptyList<String>(), startedPenScreens())
+            assertEquals("mode $type", mistakes, server().state().table("mistakes").keys.toSet())
+        }
+        sdk.onMsg(msg(mac.lowercase(), 1, "201", "4"))
+        waitUntil { asset("not_support.mp3") in played }
+    }
+
+    @Test
+    fun aNewerPackIsOfferedAsAnUpdateOnceADay() {
         val mac = "AA:BB:CC:0E:00:02"
-        val main = penUser(mac)
-        downloadPack(main)
+        penUserWithPack(mac)
         val sdk = BluetoothPenViewModel.SW_CALLBACK
-
-        // Mac filter: another pen's code does nothing; the user's own pen is matched ignoring case.
-        sdk.onMsg(msg("AA:BB:CC:0E:00:03", 0, "101", "1"))
-        waitUntil { true }
-        assertTrue(played.isEmpty())
-        // Pack staleness: a newer pack on the server is offered as an update, checked once a day.
-        val pack = server().state().table("pen_packs")[PACK]!!
-        pack.addProperty("timestamp", 1766000000000L)
-        sdk.onMsg(msg(mac.lowercase(), 0, "101", "1"))
-        val offer = try { nextAppActivity<AudioPackDownloadDialogActivity>() } finally { pack.addProperty("timestamp", 1765000000000L) }
-        assertEquals("更新音频包", offer.findViewById<TextView>(R.id.tvTitle).text.toString())
-        sdk.onMsg(msg(mac, 0, "101", "3"))
-        waitUntil { packFile(3) in played }
-
-        // Mode dispatch: mark mode on a writing item is not supported and adds nothing; an unknown mode does nothing.
+        withNewerPack(1766000000000L) {
+            sdk.onMsg(msg(mac.lowercase(), 0, "101", "1"))
+            val offer = nextAppActivity<AudioPackDownloadDialogActivity>()
+            assertEquals("更新音频包", offer.findViewById<TextView>(R.id.tvTitle).text.toString())
+            // The server's pack is still newer, but today's check is done: the word plays, with no second offer.
+            sdk.onMsg(msg(mac, 0, "101", "3"))
+            waitUntil { packFile(3) in played }
+            settle()
+            assertEquals(emptyList<String>(), startedPenScreens())
+        }
+    }
+
+    @Test
+    fun markModeRefusesAWritingItemAndAnUnknownModeDoesNothing() {
+        val mac = "AA:BB:CC:0E:00:06"
+        penUserWithPack(mac)
+        val sdk = BluetoothPenViewModel.SW_CALLBACK
         sdk.onMsg(msg(mac, 1, "201", "4"))
         waitUntil { asset("not_support.mp3") in played }
+        settle()
         assertTrue(server().state().table("mistakes").keys.none { it.endsWith("-201-4") })
         val count = played.size
         sdk.onMsg(msg(mac, 7, "201", "1"))
-        waitUntil { true }
+        settle()
         assertEquals(count, played.size)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(generateSequence { app.nextStartedActivity }.none { it.component!!.className.contains(".bluetoothpen.") })
-        // No pack card for a book: read mode asks the server, which has nothing for a word there.
-        sdk.onMsg(msg(mac, 0, "999", "1"))
+        assertEquals(emptyList<String>(), startedPenScreens())
+    }
+
+    @Test
+    fun readModeAsksTheServerForABookWithoutAPackCard() {
+        val mac = "AA:BB:CC:0E:00:07"
+        penUserWithPack(mac)
+        // The server has nothing for a word there.
+        BluetoothPenViewModel.SW_CALLBACK.onMsg(msg(mac, 0, "999", "1"))
         waitUntil { asset("no_content.mp3") in played }
     }
 }
